Once a player has read every research terminal, using any terminal again shows the full "All terminals accessed…" announcement every time. It should appear only once, on the read that completes the set. Later uses should show a short, quieter reminder, so the milestone still feels like one.

Right now the handler marks the terminal as read with setTerminalRead and then checks hasReadAllTerminals. It has no other condition. Once the player's set is complete, that check is true on every use of any terminal. So the green completion text is pushed again each time, even when the player is only re-reading a clue. The existing comment already admits this.

The fix needs one thing: whether the set was complete before this use. I can get that without touching QuestProgressionState. I call hasReadAllTerminals once, right after getOrCreate and before anything is recorded. Comparing that snapshot with the result after setTerminalRead tells me whether this particular read finished the set. Another option is a "completion announced" flag stored in the quest state. That would change saved data, and it lives in another class. The before/after comparison uses only the two methods this block already calls, so I prefer it.

With the snapshot in hand there are two cases. If it was false and the check afterwards is true, the original announcement goes out unchanged, still with true as the second argument. If it was already true, the player gets a brief gray "All terminals already accessed." line instead of the full announcement, sent the same way. A player re-reading a terminal mid-quest has a snapshot of false and a later check that is still false, so nothing extra is sent. That matches today. The header and clue lines come before all of this and do not change.

Two examples. A player has read terminals 1 to 4 and uses terminal 5. Today and afterwards, the snapshot is false, the later check is true, and the completion message appears. The same player then uses terminal 3 again. Today the full completion message appears a second time. Afterwards the gray reminder appears instead. A test should count the completion messages across such a sequence and expect exactly one. Any later use should produce the reminder text. I also need to rewrite the comment that says the message repeats on every use.

@@ -42,6 +42,10 @@
             // is how reads from different terminals add up.
             QuestProgressionState questState = QuestProgressionState.getOrCreate((class_3218) world);
 
+            // Snapshot taken before this read is recorded, so the completing read can be told
+            // apart from later uses.
+            boolean wasComplete = questState.hasReadAllTerminals(serverPlayer);
+
             // Show clue to player
             player.method_7353(class_2561.method_43470("=== Research Terminal " + terminalId + " ===")
                     .method_27695(class_124.field_1062, class_124.field_1067), false);
@@ -53,12 +57,15 @@
             questState.setTerminalRead(serverPlayer, terminalId);
 
             // Check if all terminals have been read
-            if (questState.hasReadAllTerminals(serverPlayer)) {
-                // Sent with true as the second argument, unlike the two clue lines. Since the
-                // check here has no other condition, the message repeats on every use once all
-                // terminals are read.
+            if (!wasComplete && questState.hasReadAllTerminals(serverPlayer)) {
+                // Sent with true as the second argument, unlike the two clue lines. Only the read
+                // that completes the set gets this message.
                 player.method_7353(class_2561.method_43470("All terminals accessed. Seek the books mentioned in the clues...")
                         .method_27692(class_124.field_1060), true);
+            } else if (wasComplete) {
+                // Later uses get a shorter reminder instead of repeating the announcement.
+                player.method_7353(class_2561.method_43470("All terminals already accessed.")
+                        .method_27692(class_124.field_1080), true);
             }
 
             // Returns field_5812 on the handled path and field_5811 otherwise.
